An app that uses the SDK can ask whether the current session is valid, but it is never told when the answer changes. A sign-in, a sign-out or a token reaching its expiry time goes unnoticed until somebody asks again, so a screen can keep showing a signed-in user whose next request will fail. Let callers subscribe to the state of the session. They should get the present state at once and then every change, expiry included, and be able to tell "nobody signed in" from "this user must sign in again". Existing calls must keep their results.

Today the session can only be polled. `isAccessTokenOrPasswordValid` wraps one check in a `Single`, so it answers once for the moment of subscription and then completes. `setAuthUser`, `setAuthSession`, `setUserInfoAndAuthUser` and `clearCachedUserData` all change what that answer would be, but they only assign fields and write to or clear the store. Nothing tells interested code that it should ask again.

Expiry is the harder half of the problem, because no method runs when a token expires. Suppose a token session has `accessTokenExpiryTime` 1,060,000 and the clock stands at 1,000,000. `isAccessTokenOrPasswordValid` gives `true` now and `false` once the clock reaches 1,060,000, and nothing happens in between. A signal sent from the setters alone would miss this case, so the stream also needs a timer.

I want three states rather than a Boolean. `ACTIVE` means the session passes `isSessionValid`, `INACTIVE` means it does not but a user is stored, and `SIGNED_OUT` means there is neither. The difference matters to an app: an inactive user can be offered a new login under a known name, while a signed-out one starts from nothing. `setAuthUser` with `sessionEnded` set already produces the middle case whenever the user it keeps has no usable session.

The stream has to judge the same session as the existing methods, or the two will contradict each other. That choice is written out twice at present, in `isAccessTokenOrPasswordValid` and in `getAuthenticationHeader`: take `AuthInfo.authSession`, fall back to the stored user's session, and treat `DSAuthenticationException` as having none. A third copy would be one too many, so I move the rule into a private `currentSession` and let all three use it. The validity check still yields `false` without a session, and the header still falls through to the empty authorization value.

For the signal I use a `BehaviorSubject` of `Unit` and not a `PublishSubject` with a starting value. With the latter, a change that arrives after the first state is computed but before the subscription to the subject would be lost. A `BehaviorSubject` replays its last signal and then passes on later ones without that gap. The subject carries no state of its own; each signal only makes the stream evaluate the session again, so no second copy of the truth can go stale. I serialize it because the setters can be called from different threads.

Each signal goes through `switchMap`, which drops the work belonging to the previous one. This is what makes a token refresh correct. If the session expiring at 1,060,000 is replaced at 1,030,000 by one expiring at 4,630,000, the old timer is disposed and a new one is set for 3,600,000 ms. `distinctUntilChanged` then hides the repeated `ACTIVE`, so the subscriber sees nothing, which is right because nothing has changed for it.

When the timer fires, I evaluate the state again instead of emitting a fixed `INACTIVE`. The expiry time is wall-clock time, whereas the timer measures elapsed time, so the two can drift apart if the user moves the clock. If the session is still valid by the clock at that moment, a new timer is set for the remainder. In the ordinary example the subscriber gets `ACTIVE` at 1,000,000 and, 60,000 ms later, `INACTIVE` if a user is stored or `SIGNED_OUT` if only the session was kept in memory. While the device sleeps, the timer can fire late, and the expiry is then reported after it wakes.

A session without an expiry time gets no timer and stays `ACTIVE` until something is set or cleared. I decide on the timer from the computed state and not from a second comparison with the clock. Otherwise the expiry could fall between the two readings and leave a subscriber on `ACTIVE` for good. A delay that has become negative by then is harmless, since `Observable.timer` treats it as zero.

`clearCachedUserData` needs some care because it holds the object's lock for its whole body. Sending the signal there would run subscribers under that lock, and one that waits for another thread needing `AuthUtils` could deadlock. I therefore keep the clearing inside `synchronized(this)`, which is the same lock, and signal after it is released. In the other methods the signal also comes last, so a subscriber never sees half of a change. `setUserInfoAndAuthUser` sends none when it throws, because the user held in memory has not been replaced.

There are two consequences for callers. Subscribers run on the thread that calls the setter, before the setter returns, while an expiry arrives on the computation scheduler, so user interface code has to move to the main thread itself. In addition, the login code calls `setAuthSession` on its own, so `ACTIVE` can arrive before a user is stored. That agrees with `isAccessTokenOrPasswordValid`, which also accepts a session alone, and I say both things in the documentation comment.

Some limits remain. A direct assignment to `AuthInfo.authSession` from elsewhere sends no signal, so I still have to check whether any code does that instead of calling `setAuthSession`. An account switch through `setAuthUser` that keeps a valid session produces no new value, because the stream reports the session and not who the user is. An exception other than `DSAuthenticationException` during an evaluation ends the stream with an error, as it fails the `Single` today.

A test should pin down the first value for all three states and the move to `SIGNED_OUT` after `clearCachedUserData`. It should use a short-lived token to see `ACTIVE` followed by `INACTIVE` with no further call, and replace that token before it expires to show that the old timer stays silent. An API password session without an expiry time should remain `ACTIVE`. The existing validity and header results deserve a check with a session in memory, with only a stored one, and with neither, since they now share one rule.

@@ -9,7 +9,10 @@
 import com.dalvoza.androidsdk.domain.models.AuthUser
 import com.dalvoza.androidsdk.domain.rest.model.UserInfo
 import com.dalvoza.androidsdk.exceptions.DSAuthenticationException
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The signed-in user and session: kept in memory and, encrypted, in the secure store.
@@ -20,6 +23,15 @@
     private const val USER_INFO_KEY = "UserInfo"
 
     private var cachedAuthUser: AuthUser? = null
+
+    /** Signals that the user or the session was set or cleared; a new subscriber gets the last signal. */
+    private val sessionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * ACTIVE: the session can be used. INACTIVE: a user is stored, but has to sign in again.
+     * SIGNED_OUT: there is neither a usable session nor a stored user.
+     */
+    enum class SessionState { SIGNED_OUT, INACTIVE, ACTIVE }
 
     @get:JvmName("authUser")
     val authUser: AuthUser
@@ -41,10 +53,12 @@
         cachedAuthUser = authUser
         write(AUTH_USER_KEY, authUser)
         if (sessionEnded) AuthInfo.authSession = null
+        sessionChanges.onNext(Unit)
     }
 
     fun setAuthSession(authSession: AuthSession) {
         AuthInfo.authSession = authSession
+        sessionChanges.onNext(Unit)
     }
 
     @Throws(DSAuthenticationException::class)
@@ -53,16 +67,20 @@
             throw DSAuthenticationException("Unable to store the user")
         }
         cachedAuthUser = authUser
+        sessionChanges.onNext(Unit)
     }
 
     fun getUserInfo(context: Context): UserInfo? = read(USER_INFO_KEY, UserInfo::class.java)
 
     /** Forgets the user, the session and everything kept for the user in the secure store. */
-    @Synchronized
     fun clearCachedUserData() {
-        cachedAuthUser = null
-        AuthInfo.authSession = null
-        DSMCore.getInstance().secureStore?.clearData()
+        synchronized(this) {
+            cachedAuthUser = null
+            AuthInfo.authSession = null
+            DSMCore.getInstance().secureStore?.clearData()
+        }
+        // Outside the lock, so that no subscriber runs while it is held
+        sessionChanges.onNext(Unit)
     }
 
     /** Expiry time, in ms since the epoch, of a token that lives [expiresInSeconds]. */
@@ -71,24 +89,22 @@
 
     fun hasValidAndActiveSession(authUser: AuthUser): Boolean = isSessionValid(authUser.authSession)
 
-    fun isAccessTokenOrPasswordValid(): Single<Boolean> = Single.fromCallable {
-        try {
-            isSessionValid(AuthInfo.authSession ?: getAuthUser().authSession)
-        } catch (e: DSAuthenticationException) {
-            false
-        }
-    }
+    fun isAccessTokenOrPasswordValid(): Single<Boolean> = Single.fromCallable { isSessionValid(currentSession()) }
+
+    /**
+     * The present state of the session, then each change of it, the expiry of the token included.
+     * A change is reported on the thread that makes it, an expiry on the computation scheduler.
+     * [SessionState.ACTIVE] can come before the user is stored, as a session alone is enough for it.
+     */
+    fun observeSessionState(): Observable<SessionState> =
+        sessionChanges.switchMap { statesFromNow() }.distinctUntilChanged()
 
     /**
      * "Authorization: Bearer …" for a token session, or the credentials header for a session
      * signed in with the API password.
      */
     fun getAuthenticationHeader(): Pair<String, String> {
-        val session = AuthInfo.authSession ?: try {
-            getAuthUser().authSession
-        } catch (e: DSAuthenticationException) {
-            null
-        }
+        val session = currentSession()
         val accessToken = session?.accessToken
         val apiPassword = session?.apiPassword
         return when {
@@ -98,6 +114,36 @@
                 Pair(DSMBaseService.DOCUSIGN_AUTH_HEADER_KEY,
                     DSMBaseService.getXDocuSignAuthenticationHeader(getAuthUser().user.email, apiPassword))
             else -> Pair(DSMBaseService.AUTHENTICATION_HEADER_KEY_AUTHORIZATION, "")
+        }
+    }
+
+    private fun authUserOrNull(): AuthUser? = try {
+        getAuthUser()
+    } catch (e: DSAuthenticationException) {
+        null
+    }
+
+    /** This run's session, or else the one stored with the user. */
+    private fun currentSession(): AuthSession? = AuthInfo.authSession ?: authUserOrNull()?.authSession
+
+    private fun stateOf(session: AuthSession?): SessionState = when {
+        isSessionValid(session) -> SessionState.ACTIVE
+        authUserOrNull() != null -> SessionState.INACTIVE
+        else -> SessionState.SIGNED_OUT
+    }
+
+    /** The state now and, for a session that expires, again at its expiry time. */
+    private fun statesFromNow(): Observable<SessionState> = Observable.defer {
+        val session = currentSession()
+        val state = stateOf(session)
+        val expiry = session?.accessTokenExpiryTime
+        if (state != SessionState.ACTIVE || expiry == null) {
+            Observable.just(state)
+        } else {
+            // Looks again instead of assuming the expiry, as the clock may have been changed
+            Observable.timer(expiry - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                .flatMap { statesFromNow() }
+                .startWith(state)
         }
     }
 
